The address list only reacts to taps on its favourite and call buttons. Tapping or long-pressing the rest of a row, where the name, phone and department are shown, gives the screen nothing to act on, so it cannot open an entry's details or offer actions for it. Let a screen optionally learn which entry was tapped or long-pressed on the row itself. It is enough that this covers rows bound after the screen has asked for it. Screens that do not ask must keep compiling unchanged, and their rows must not become clickable.

The adapter's job is to fill a row and pass the user's gestures outward, and today that second half is narrow. The header comment describes it exactly: taps on the favourite and call buttons go to a callback of `AddressBookAdapter`'s type. The only field holding an outside party is `mCallback`, and `bind` writes the name, phone and department texts without attaching anything to the row around them. The largest touch area of an entry is therefore silent as far as this class is concerned.

The obvious route is to widen the callback, but that interface belongs to `AddressBookAdapter`, and the comment on `setCallback` says that one implementation is meant to serve both adapters. `AddressBookActivity` passes an anonymous `AddressBookAdapter.Callback`, so a new abstract method there would stop it compiling. The nested `Callback` at the bottom of this class is no better: `setCallback` does not accept it, and growing it could break anyone who implements it. A separate interface, `OnEntryClickListener`, with its own setter leaves both contracts alone and makes the feature truly optional.

The listener gets two methods, one for a tap and one for a long press. The long-press method returns a boolean because the platform's own long-click listener does: true means the gesture is used up, false lets the ordinary tap follow on release. If I swallowed that result, a screen interested only in taps would lose the ones where the finger rests a little too long.

The part that needs care is the row when nobody has asked. `View.setOnClickListener` makes a view clickable even when it is handed null, which can change pressed feedback and what accessibility services announce. So installing an always-present handler with a null check inside is not neutral for the present screen. With no listener set, `bindEntryClicks` leaves a fresh row untouched, and its clickable state stays whatever the layout defines.

Rows are probably recycled, since the activity hands the adapter to a recycler, and that creates a subtler case. Suppose a row is bound to Anna while a listener is set, the listener is then cleared, the row is rebound to Ben, and a listener is set again. If the second bind simply skipped the row, the old handler would still hold Anna and a tap on Ben's row would report her. That is why the branch without a listener checks `hasOnClickListeners` and, when handlers are present, removes them and turns the clickable flags off again.

The handlers read `mEntryClickListener` at the moment of the gesture and do not keep a copy of it. Replacing the listener therefore takes effect at once on rows that already have handlers, and clearing it makes them quiet before they are rebound. A row bound before any listener existed does not respond until its next bind. I accept that and state it on the setter, because the natural moment to call it is right after construction, next to `setCallback`; forcing a refresh of the whole list for a wiring call seems excessive.

Take an entry whose `userName` is Anna. Under the present lines a tap on her name sets the three texts to no further use: no code in this class receives the gesture. With the new lines and a listener set, the same tap calls `onEntryClick` with Anna's `AddressBookBean`, and a long press calls `onEntryLongClick` with the same object. With no listener, the same entry binds with the same texts, and a fresh row gains no handlers. The favourite and call buttons are views of their own with their own handlers, so a tap on one of them should not reach the row as well.

A test should pin down four things: a bound row reports its own entry for both gestures, the long-press result is passed back unchanged, a row bound without a listener has no click handlers, and the set, clear, rebind and set again sequence never reports the earlier entry. The header comment also has to mention the new route, since it currently lists the two buttons as the only source of forwarded taps.

@@ -2,7 +2,8 @@
  * Binds address entries into data-binding rows of the same item layout, while list storage and row
  * creation come from DataBoundListAdapter. bind fills the name, phone and department texts and
  * picks the favourite icon from the entry's flag. It forwards taps on the favourite and call
- * buttons to a callback of AddressBookAdapter's type.
+ * buttons to a callback of AddressBookAdapter's type, and taps and long presses on the rest of the
+ * row to an optional listener of its own type.
  */
 package com.garbemex.maintenancetm.ui.addressbook.mornalAddress;
 
@@ -20,6 +21,7 @@
 public class AddressListAdapter extends DataBoundListAdapter<AddressBookBean, LayoutAddressBookItemBinding> {
 
     private AddressBookAdapter.Callback mCallback;
+    private OnEntryClickListener mEntryClickListener;
 
     @Override
     protected LayoutAddressBookItemBinding createBinding(ViewGroup parent) {
@@ -34,11 +36,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Reports taps and long presses on the row itself. Set it before the list is shown: rows bound
+     * while no listener was set respond only after they are bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
     @Override
     protected void bind(LayoutAddressBookItemBinding binding, AddressBookBean item) {
         binding.textUserName.setText(item.userName);
         binding.textUserPhone.setText(item.userPhone);
         binding.textDepartName.setText(item.departName);
+        bindEntryClicks(binding.getRoot(), item);
 
         if (item.isReserve) {
             binding.buttonAddressReserve.setBackgroundResource(R.drawable.ic_favourite_select);
@@ -67,6 +78,41 @@
         });
     }
 
+    private void bindEntryClicks(View row, AddressBookBean item) {
+        if (mEntryClickListener == null) {
+            // Undo only what an earlier bind installed, so that a reused row cannot report its
+            // previous entry. Otherwise the row stays as its layout defines it.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onEntryClick(item);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mEntryClickListener != null && mEntryClickListener.onEntryLongClick(item);
+            }
+        });
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(AddressBookBean poJo);
+
+        /** Returns true if the long press was handled, false to let the tap follow on release. */
+        boolean onEntryLongClick(AddressBookBean poJo);
+    }
+
     public interface Callback {
         void onReserveClick(AddressBookBean poJo);
 
